Transaction lists can only be counted in pages of 50, and the count is all a caller gets. Nothing says which transactions belong to a given page, so a screen that shows one page has to repeat the arithmetic itself, including the shorter last page.

Let callers choose the page size, with 50 as the default, and let them ask which item positions a page covers. Pages count from 1, and a page that does not exist covers nothing. A page size that is not positive should be rejected. Existing page counts must stay as they are.

Today countPages divides items.size by RECORDS_PER_PAGE, which is 50, and adds 1 when the remainder is above zero. That arithmetic is correct, but it answers only one question for one page size. The constant is written into both the division and the remainder check, so a caller with shorter pages cannot reuse the function. A caller that wants the contents of a page gets a number of pages and has to work out the start and end positions alone.

The end position is where such hand-written arithmetic tends to go wrong. With 120 items, page 3 starts at index 100, and a naive end of 149 runs past the last index, which is 119. The rounding rule and the clipping of the last page belong together, because both follow from the same page size. I therefore want the positions to come from the same place as the count, so that the two cannot disagree.

For the page size I give countPages a recordsPerPage parameter that defaults to RECORDS_PER_PAGE. A second constant or a separate function for other sizes would duplicate the rounding. Kotlin code that calls countPages() compiles unchanged and gets the same Long. A Java caller would have to pass the size explicitly; there is probably none, but that still has to be checked. The constructor of PaymentsState is untouched, so the store setup and the reducers that build or copy the state are not affected.

For the positions I add pageIndices, which returns an IntRange into items. Returning the transactions themselves is the obvious alternative, but a range also lets a caller show text such as the first and last position on the page, and it selects the items easily where they are needed. Pages are numbered from 1, so the last page number equals countPages for the same size. I write that convention next to RECORDS_PER_PAGE, because an off-by-one between the two functions would be easy to introduce otherwise.

Take 120 items. Under the present lines the only possible answer is 3 pages, and under the new lines countPages() still gives 3. With a page size of 25, countPages gives 120 / 25 = 4 plus 1 for the 20 left over, so 5. At the default size pageIndices(1) gives 0..49 and pageIndices(3) gives 100..119. At size 25, page 5 also gives 100..119, while page 2 gives 25..49.

Once the size is an argument, it can be wrong. Zero would fail with a bare arithmetic error, and a negative size would return nonsense: 120 items at -50 would give -2 plus 1, so -1. A require in countPages turns both into an IllegalArgumentException that names the value, and pageIndices inherits the check because it calls countPages first. A page number outside the valid range is different, since a list can shrink while a screen still holds an old page number, so it yields an empty range instead of an exception. An empty list has 0 pages, so every page number falls into that case. The conversions to Int are safe, because a page that passes the check starts below items.size and its end is clipped to items.size.

Tests should pin the default counts for 0, 100 and 120 items as 0, 2 and 3, and the count of 5 for 120 items at size 25. For pageIndices they should cover a full page, the short last page, an exact multiple such as page 2 of 100 items giving 50..99, and empty ranges for page 0 and for one page past the end. Sizes of 0 and -50 should throw from both functions. The header comment speaks of a fixed page size, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the root immutable state for the payments screens. It gathers list, form, transaction,
  * transfer, recent-transaction, deposit and filter sub-states, each with a default so that
- * PaymentsState() yields the starting state. Page counts for transaction lists are derived from a
- * fixed page size through the countPages extension.
+ * PaymentsState() yields the starting state. Page counts for transaction lists, and the positions of
+ * the items on each page, are derived from a page size (RECORDS_PER_PAGE by default) through the
+ * countPages and pageIndices extensions.
  */
 package com.pellaza.fbspayments.redux
 
@@ -53,11 +54,35 @@
         )
 )
 
+/**
+ * Default number of transactions on one page. Pages are numbered from 1, so the number of the last
+ * page equals countPages for the same page size.
+ */
 const val RECORDS_PER_PAGE: Long = 50
+
 /**
- * Rounds up to whole pages: 120 items give 120 / 50 = 2 plus 1 for the 20 left over, so 3; 100
+ * Counts the pages needed for all items when each page holds recordsPerPage of them. The page size
+ * must be positive, otherwise an IllegalArgumentException is thrown.
+ *
+ * Rounds up to whole pages. With the default page size,
+ * 120 items give 120 / 50 = 2 plus 1 for the 20 left over, so 3; 100
  * items give exactly 2, and an empty list gives 0. The result is a Long because the divisor is a
  * Long.
  */
-fun Transactions.countPages() = items.size / RECORDS_PER_PAGE +
-        (if (items.size % RECORDS_PER_PAGE > 0) 1 else 0)
+fun Transactions.countPages(recordsPerPage: Long = RECORDS_PER_PAGE): Long {
+    require(recordsPerPage > 0) { "recordsPerPage must be positive, was $recordsPerPage" }
+    return items.size / recordsPerPage +
+            (if (items.size % recordsPerPage > 0) 1 else 0)
+}
+
+/**
+ * Gives the indices into items that the given page covers. With 120 items and the default page
+ * size, page 1 gives 0..49 and the shorter page 3 gives 100..119. A page outside
+ * 1..countPages(recordsPerPage) covers nothing and gives an empty range.
+ */
+fun Transactions.pageIndices(page: Long, recordsPerPage: Long = RECORDS_PER_PAGE): IntRange {
+    if (page !in 1L..countPages(recordsPerPage)) return IntRange.EMPTY
+    val first = (page - 1) * recordsPerPage
+    val end = minOf(first + recordsPerPage, items.size.toLong())
+    return first.toInt() until end.toInt()
+}
